The open-account result for water meters holds its records as a bare list, and nothing in the class helps a caller pick out the record for a given meter. Every screen that needs the record for a chosen meter has to check the list for null, walk it, and compare meter IDs itself, each time deciding on its own how null IDs and null entries behave. The result should offer a single lookup by meter ID that tolerates a missing list and missing values. It should also state clearly what counts as a match.

Today `OpenShuibiaoDeviceListResult` only stores `data` and hands it back through `getData`, and the header comment tells callers they must handle a null list. `ShuibiaoListBean` keeps `MeterID` as a plain String behind `getMeterID` and `setMeterID`. Nothing in either class relates one record to a meter ID. So every caller that wants the record for a meter has to write the same loop. That loop has to guard against a null list and null entries, and it has to pick which side of `equals` to call on. The meter-choosing activity probably does exactly this, since it compares `choosedMeterId.equals(bean.getMeterID())` while binding rows. That code works, but it puts the null handling on the caller and leaves the rule for a match scattered across screens.

I want two small pieces. The first is a method on the record, `hasMeterId(String)`, which says whether that record belongs to a given meter. The second is a method on the result, `findByMeterId(String)`, which returns the first matching record or null. The record-level check is where the match rule lives. The result-level lookup only handles the list: it copes with `data` being null and skips null entries. That keeps the rule in one place, and a caller that already holds a single record, such as an adapter binding a row, can use `hasMeterId` directly without going through the list.

The match is exact `String.equals`, with case and surrounding spaces significant. That is the same comparison the existing caller already makes, so switching to the new method cannot change which row counts as chosen. I considered trimming or ignoring case. But the meter IDs come straight from the server response, and quietly widening the match could make two distinct meters look the same. A null argument matches nothing, not even a record whose `MeterID` is null. If an unset selection could hit an unset record, a missing ID would end up selecting an arbitrary row.

The naming matters because the result is parsed with `JSON.parseObject`, and the bean may be serialized again elsewhere. Neither `findByMeterId` nor `hasMeterId` starts with `get` or `is`, so neither is taken as a bean property and no new key appears in any JSON written from these objects. No field, getter or setter changes, so parsing and every existing accessor keep working as they do now.

Consider some examples, with `data` holding three records whose `MeterID`s are "A01", null and "B02", and one entry that is itself null. Today a caller looking for "B02" must write its own loop and guard both the null entry and the null ID. With the new lines, `findByMeterId("B02")` returns the third record, the very instance stored in the list rather than a copy. `findByMeterId("b02")` returns null because case counts. `findByMeterId(null)` returns null. If `data` was never set, any lookup returns null and does not throw. For a single record with `MeterID` "A01", `hasMeterId("A01")` is true, and `hasMeterId(null)` is false.

If two records share a meter ID, the lookup returns the first one in list order. I document that rather than throwing, because the server order is the only tie-breaker available here. The lookup also does not copy the list. It reads `data` directly, which is consistent with `getData` exposing the stored list itself.

The header comment currently says callers must handle a null list. That stays true for `getData`, so I extend it to mention that the lookup tolerates one. The comment on the nested class gains a line about how records are matched to a meter. No other comment becomes false.

A test should check the main behaviour. An exact match returns the stored instance. A case or whitespace difference finds nothing. A null argument finds nothing, even when a record's `MeterID` is null. A null `data` gives null. Null entries in the list are skipped. When two records share an ID, the first one wins. For `hasMeterId` on its own, the test needs the true case, the false case, and the null-argument case.

@@ -1,8 +1,9 @@
 /*
  * Extends ResultModel and holds a list of ShuibiaoListBean records in data, read through getData
  * and replaced through setData. Each record mixes String, int, double, boolean and plain Object
- * fields behind getter and setter pairs, with no parsing or checks. Callers must handle a null
- * list. For the Object fields, callers must also test the runtime type before casting.
+ * fields behind getter and setter pairs, with no parsing or checks. Callers of getData must handle
+ * a null list; findByMeterId tolerates one and returns the record for a meter, or null. For the
+ * Object fields, callers must also test the runtime type before casting.
  */
 package norralin.preparepay.beans;
 
@@ -26,7 +27,26 @@
     }
 
     /**
+     * Returns the first record whose MeterID equals meterId exactly, or null when meterId is
+     * null, data is null or no record matches. Null entries in the list are skipped. When several
+     * records share the ID, the first in list order wins. The returned record is the stored one,
+     * not a copy.
+     */
+    public ShuibiaoListBean findByMeterId(String meterId) {
+        if (meterId == null || data == null) {
+            return null;
+        }
+        for (ShuibiaoListBean bean : data) {
+            if (bean != null && bean.hasMeterId(meterId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so records are created independently of any enclosing result instance.
+     * A record belongs to a meter when hasMeterId is true for that meter's ID.
      */
     public static class ShuibiaoListBean {
 
@@ -113,6 +133,14 @@
             this.MeterID = MeterID;
         }
 
+        /**
+         * True when this record's MeterID equals meterId exactly, with case and spaces counting.
+         * A null meterId matches nothing, not even a record whose MeterID is null.
+         */
+        public boolean hasMeterId(String meterId) {
+            return meterId != null && meterId.equals(MeterID);
+        }
+
         public String getRoomID() {
             return RoomID;
         }
